The compose tests check that one picked file goes out with a mail, but none picks two files in a row. A second file that replaces the first, or loses its name or content, would go unnoticed. Please cover a mail with two picked files. The shared file picking step must also work reliably when the mail already has an attachment.

The existing attachment test ends by checking that the received mail carries exactly one attachment, named agenda.txt, and that the content from `attachments.single()` is the text of that file. This says nothing about a second pick. If the compose screen kept only the latest file, or sent one file's bytes under the other's name, that test would still pass. Writing a mail with two files is ordinary use, so it deserves a case of its own.

The helper `pickFile` is not quite ready for a second call. After handing the picker's result to the activity, it idles until `compose_mail_attachment_section` exists, and then asserts at once that the file's name is on the screen. For the first file this is a sensible wait, because the section probably appears together with its first entry. Once the section is there, however, the wait is already satisfied and says nothing about the file just picked.

Take agenda.txt followed by budget.csv. On the first call the section is absent, so `idleUntil` waits for it, and the assertion then looks for agenda.txt. On the second call the section already exists because of agenda.txt, so the present condition is true whether or not budget.csv has been taken in. If the screen is still reading the file, `findByText` returns null and the assertion fails although nothing is wrong. With the file's name as part of the condition, the second call keeps waiting until budget.csv has its own entry. The first call also waits for agenda.txt by name, so it is at least as strict as before.

I could put a fixed pause between the two picks, or count entries in the section. A pause only guesses at how long the screen needs, and a count ties the helper to the layout of the section. The name is what the helper asserts anyway, so waiting for it is the smallest correct condition. I keep both the section check and the assertion after it, so that no existing check is weakened. I also prefer a separate test to a second file in the existing one: the single-file case stays simple, and a failure shows directly whether one file or the combination is broken.

The new test should pin down three things. After the second pick, agenda.txt must still be shown, since `pickFile` itself only vouches for the file it has just picked. The received mail must hold exactly two attachments, and each name must belong to its own content. I therefore compare a list of name and content pairs, because a map would hide a duplicated attachment. The list is sorted by name, since the order in which the server keeps attachments is not what this test is about. The two files have different contents, so swapped bytes cannot pass. The mail also gets its own subject, because the stand-in server is probably shared by the tests of this class.

@@ -220,7 +220,8 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        idleUntil { ComposeScreen.findByTag("compose_mail_attachment_section") != null }
+        // With an earlier attachment the section stands already: wait for this file's own entry in it.
+        idleUntil { ComposeScreen.findByTag("compose_mail_attachment_section") != null && ComposeScreen.findByText(file.name) != null }
         assertTrue(ComposeScreen.findByText(file.name) != null)
     }
 
@@ -256,6 +257,36 @@
         val received = inbox("ben@mail.example", "INBOX").single { it.subject == "Agenda" }
         assertEquals(listOf("agenda.txt"), received.attachments.map { it[0] })
         assertEquals("1. Minutes\n2. Budget\n", String(received.attachments.single()[3] as ByteArray))
+    }
+
+    /**
+     * Job 6, attach a further file: the attachment button takes a second file after the first; the
+     * form shows both, and both go out with the mail, each name with its own content.
+     */
+    @Test
+    fun aSecondAttachedFileArrivesBesideTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val koin = startApp(app)
+        val accountId = signIn(koin, app, "anna@mail.example", "anna-secret")
+        val agenda = java.io.File(app.cacheDir, "agenda.txt").apply { writeText("1. Minutes\n2. Budget\n") }
+        val budget = java.io.File(app.cacheDir, "budget.csv").apply { writeText("item;sum\nroom;40\n") }
+
+        val intent = Intent(app, ComposeMailActivity::class.java).putExtra("accountId", accountId.id)
+        val activity = Robolectric.buildActivity(ComposeMailActivity::class.java, intent).setup().get()
+        idleUntil { ComposeScreen.findByTag("compose_mail_add_subject_section_attachment") != null }
+        ComposeScreen.type(ComposeScreen.findByTag("compose_mail_to_section")!!, "ben@mail.example")
+        ComposeScreen.type(ComposeScreen.findByTag("compose_mail_subject_section")!!, "Agenda and budget")
+        pickFile(activity, agenda)
+        pickFile(activity, budget)
+        // The second file stands beside the first, not in its place.
+        assertTrue(ComposeScreen.findByText(agenda.name) != null)
+
+        ComposeScreen.click(ComposeScreen.findByTag("app_top_bar_action_send_mail")!!)
+        idleUntil(30_000) { inbox("ben@mail.example", "INBOX").any { it.subject == "Agenda and budget" } }
+        val received = inbox("ben@mail.example", "INBOX").single { it.subject == "Agenda and budget" }
+        assertEquals(
+            listOf("agenda.txt" to "1. Minutes\n2. Budget\n", "budget.csv" to "item;sum\nroom;40\n"),
+            received.attachments.map { (it[0] as String) to String(it[3] as ByteArray) }.sortedBy { it.first })
     }
 
     /**
